PlaybackImpl keeps a surface for video output and sends it to track 0 when the source's tracks become ready. However, a caller has no way to give it a surface, so the renderer is only ever told "no surface" and video cannot be shown. Callers should be able to attach a surface at any time, before or after prepare(). A surface attached early must reach the renderer once the tracks exist. Callers also need to detach the surface safely just before it is destroyed, and to read which surface is currently attached.

The class holds a protected `surface` field and a private `updateSurface(boolean blocking)` helper. The helper sends that field's value to track 0 with message type 1, either queued or blocking. `onTracksReady` calls `updateSurface(false)` right before `player.prepare(tracks)`. So the delivery plumbing is in place, but nothing public ever assigns the field. It keeps its default of null, and the only message track 0 ever receives is "surface = null". A video renderer driven through this class therefore never gets anything to draw on.

The `Playback` interface probably has no surface setter, since the class would not compile if it declared one that is not implemented here. I will add the methods directly on this class without `@Override`. The factory builds this class with `new PlaybackImpl(source)`, so code that needs video can reach these methods. Every existing method keeps its signature and behaviour, so current callers are unaffected.

The main method is `setSurface(Surface)`. It stores the value in the field and calls `updateSurface(false)`. Storing first matters for timing. Per the helper's comment, nothing is sent while the source has no track 0, for example before `prepare()`. In that case the surface just waits in the field. Later `onTracksReady` calls `updateSurface(false)` again, and the remembered surface reaches the renderer before the player is prepared. If the tracks already exist, the message goes out immediately. In both cases the caller does not need to know where preparation stands. This is the reason to keep the value in the field and reuse the existing helper, rather than sending directly to `source.getTrack(0)`.

`setSurface` sends without blocking, so it is cheap and safe from the UI thread. But a surface that is about to be destroyed needs the opposite. The caller must not return from its destruction callback until the renderer has stopped using the surface. Otherwise the renderer may draw into a surface that is already gone. The helper already supports a blocking send through `player.blockingSendMessage`. So I will add `blockingClearSurface()`, which sets the field to null and calls `updateSurface(true)`.

I considered a blocking flag on `setSurface` instead. However, the only case where blocking really matters is clearing, and a dedicated method makes that intent clear at the call site. Passing null to `setSurface` still works; it simply detaches without waiting.

A `getSurface()` accessor returns the field. It lets callers check what is attached, for example to avoid re-sending the same surface after a layout change. It also gives tests a direct view of the remembered value before any track exists.

Here is an example. A caller calls `setSurface(s)` and then `prepare()`, and the source has no track 0 yet. Today there is no `setSurface` at all. When the source later calls `onTracksReady(tracks)`, the player receives `sendMessage(tracks[0], 1, null)`, so nothing is rendered. With the new method, the first call stores `s` and sends nothing because `getTrack(0)` is null. `onTracksReady` then queues `sendMessage(track0, 1, s)` followed by `player.prepare(tracks)`, and video appears.

A second example concerns the surface being destroyed during playback. `blockingClearSurface()` leads to `blockingSendMessage(track0, 1, null)`, and the call returns only after the player thread has handled it. Afterwards `getSurface()` returns null.

`release()` also needs attention. It currently releases the player, then the source, then clears `listener`. I will also set `surface` to null there, so a released object does not keep the caller's surface alive. I deliberately do not send anything to the player at that point, because it has just been released. Callers who need a guarantee that the renderer is detached before release should call `blockingClearSurface()` first. The comment in `release()` is updated to describe this.

A few comments become outdated or incomplete and need updating. The class header should say that a surface can be set at any time and is delivered when the tracks arrive. The comment on `updateSurface` should note that an unsent value stays in the field and is sent again from `onTracksReady`. The comment in `onTracksReady` should say that this is where an early surface is delivered. The field itself gets a short comment explaining that it survives across `prepare()`. The rest is unchanged: the state merging in `getState`, `onSourceStateChanged` and `onPlayerStateChanged`, and the volume handling on track 1.

There are some edge cases. Calling `setSurface` twice before the tracks exist keeps only the last value, which is what `onTracksReady` will deliver. Calling `setSurface(null)` before prepare leaves the field null, which matches today's behaviour. Calling `blockingClearSurface()` before the tracks exist sends nothing and just clears the field, so it cannot block on a track that does not exist. Calling `setSurface` after `release()` will, depending on whether the source still reports a track 0, either send nothing or queue a message to a released player. That matches how the other setters here already behave after release, so I leave it alone.

A test should cover several points. With a source whose `getTrack(0)` returns null, `setSurface(s)` sends no message and `getSurface()` returns `s`. Calling `onTracksReady` afterwards issues `sendMessage(track0, 1, s)` before `prepare(tracks)`. With track 0 present, `setSurface(s)` queues the message immediately. `blockingClearSurface()` uses the blocking send with null. After `release()`, `getSurface()` returns null.

@@ -4,7 +4,9 @@
  * player. prepare() only asks the source to prepare; the player itself is prepared later, when the
  * source hands over its tracks through onTracksReady. State from both sides is merged for the
  * single PlaybackListener: the source's preparing state is reported as ExoPlayer's preparing
- * state, and the player's own preparing state is dropped.
+ * state, and the player's own preparing state is dropped. The video surface can be set at any time;
+ * a surface set before the source has built its tracks is kept and handed to track 0 when the
+ * tracks arrive through onTracksReady.
  */
 package com.pritelor.player;
 
@@ -21,6 +23,10 @@
 
 	protected ExoPlayer player;
 	
+	/**
+	 * The surface track 0 renders to, or null for none. It is kept across prepare() so that a
+	 * surface set early reaches the renderer once the source delivers its tracks.
+	 */
 	protected Surface surface;
 	
 	protected PlaybackSource source;
@@ -41,7 +47,8 @@
 	/**
 	 * Sends the surface field's value to track 0 with message type 1, either waiting until the
 	 * player has handled it or only queuing it. Nothing is sent while the source has no track 0,
-	 * for example before prepare().
+	 * for example before prepare(); the value then stays in the field and is sent again from
+	 * onTracksReady.
 	 */
 	private void updateSurface(boolean blocking) {
 		TrackRenderer track = source.getTrack(0);
@@ -53,6 +60,36 @@
 				player.sendMessage(track, 1, surface);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the surface that track 0 renders video to. The message is queued without waiting, so
+	 * this is safe to call from the UI thread. A surface set before the source has built its
+	 * tracks is remembered and delivered when the tracks become ready. Passing null detaches the
+	 * current surface without waiting; use blockingClearSurface() when the surface is about to be
+	 * destroyed.
+	 */
+	public void setSurface(Surface surface) {
+		this.surface = surface;
+		updateSurface(false);
+	}
+	
+	/**
+	 * Returns the surface last passed to setSurface(), or null if there is none.
+	 */
+	public Surface getSurface() {
+		return surface;
+	}
+	
+	/**
+	 * Detaches the current surface and waits until the player has handled the message, so that
+	 * the renderer no longer draws to it when this returns. Call this before the surface is
+	 * destroyed, for example from SurfaceHolder.Callback.surfaceDestroyed(). If the source has no
+	 * track 0 yet, only the remembered surface is cleared.
+	 */
+	public void blockingClearSurface() {
+		surface = null;
+		updateSurface(true);
 	}
 	
 	@Override
@@ -141,10 +178,13 @@
 	public void release() {
 		// The player is released first, then the source. The listener is cleared so that any later
 		// player or source callback is not forwarded, because every forwarding path checks it for
-		// null.
+		// null. The surface reference is dropped too, so a released object does not keep the
+		// caller's surface alive; nothing is sent to the released player for it. Callers that need
+		// the renderer detached first should call blockingClearSurface() before release().
 		player.release();
 		source.release();
 		listener = null;
+		surface = null;
 	}
 
 	@Override
@@ -164,8 +204,9 @@
 
 	@Override
 	public void onTracksReady(TrackRenderer[] tracks) {
-		// The surface message is queued without waiting, and then the player is prepared with
-		// exactly the renderers the source built.
+		// Any surface set before the tracks existed is delivered here: the surface message is
+		// queued without waiting, and then the player is prepared with exactly the renderers the
+		// source built.
 		updateSurface(false);
 		player.prepare(tracks);
 	}
